In the cloud hint row, only the server host looks like a link, yet tapping any word of the sentence leaves the app for the browser. Tapping should open the page only when it lands on the host itself; the rest of the sentence should do nothing. If a translation mentions the host more than once, every mention should look and work like a link, not just the first. A translation that leaves the host out currently breaks the row when it is bound, and should simply show as plain text. Link color, missing underline and destination stay as they are.

The row takes a localized sentence, finds the host in it once with indexOf, and puts two spans on that range: a URLSpanNoUnderline built from the host and a ForegroundColorSpan with the theme's primary color. The tap is handled somewhere else entirely, by a click listener on the whole TextView that starts an ACTION_VIEW intent for url. So what the user sees as a link and what behaves as a link are two separate things, and they disagree for every character outside the host.

That split is the root of the first of the three problems. The listener has no idea where the host is, so it fires for a tap on the first word as readily as for one on the link. The styling assumes exactly one match, so a second mention stays ordinary text. And the styling assumes at least one match, so a translation without the host passes a negative start to setSpan, which throws while the row is being bound. The existing comment even describes that last case as expected.

I want the range that is drawn as a link to be the range that reacts. On Android that is a ClickableSpan together with LinkMovementMethod: the movement method maps the touch to a character offset and calls the span found there. One span can then carry both the look and the action, which makes the separate color span and the view-wide listener unnecessary.

The obvious shortcut would be to keep URLSpanNoUnderline and only set the movement method. I don't like that, because the span is given the bare host with no scheme, while the listener opens url, which is the https form. If that class inherits the usual URLSpan click, which it probably does, it would try to view something a browser does not resolve as a web address. Passing url in instead would still leave the click dependent on that class. A small ClickableSpan in this preference keeps the exact intent sent today, started from the tapped view's context, and sets the color and the absence of an underline itself in updateDrawState.

For several mentions I loop: find a match, set a span from its start to start plus host length, and search again from that end. Each pass needs a fresh span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The color can be resolved once before the loop, still from the application context as now, so the comment about that stays true.

Take a 12-character host and a sentence that has it at indexes 20 and 45. Today startIndex is 20, endIndex is 32, and only 20 to 32 is styled; a tap on character 5 opens the browser, and so does one on character 50, although that mention looks like plain text. With the loop, the spans cover 20 to 32 and 45 to 57, the next search returns -1 and the loop ends. A tap on character 5 then finds no span and starts nothing, while one on character 50 opens the page.

Now take a sentence without the host. Today startIndex is -1 and endIndex is 11, and setSpan throws an IndexOutOfBoundsException. With the loop the condition fails at once, no span is set and the sentence appears unstyled. The row then offers no way to the page, but there is nothing in the text to tap, and plain text is clearly better than a failing bind. An empty host needs its own check: indexOf finds an empty string at 0, the end would be 0 as well, and the search would never advance. Treating it as no match avoids an endless loop, and today it yields only a zero-length range anyway.

LinkMovementMethod needs spannable text in the view, and TextView takes care of that when a movement method is set, so calling it after setText is fine. One visible side effect is that it selects the link while it is touched, so the theme's highlight can show behind the host. I accept that as press feedback and don't override it. The header comment also has to change, since it promises a link on the first occurrence and a tap anywhere.

Tests should bind the row with a sentence holding the host twice and check for two clickable spans with the right ranges, then call onClick on each and check for an ACTION_VIEW intent carrying url. A sentence without the host, and an empty host, should both bind without an exception and carry no clickable span. A check that the TextView has no click listener of its own would pin down that the surrounding words stay inert.

@@ -1,7 +1,7 @@
 /*
- * A preference row that shows a localized hint in which the first occurrence of the server host is
- * styled as an underline-free link in the theme's primary color. Tapping anywhere on the text
- * sends an ACTION_VIEW intent for https plus that host. The host and url are read from
+ * A preference row that shows a localized hint in which every occurrence of the server host is an
+ * underline-free link in the theme's primary color. Tapping such a link sends an ACTION_VIEW
+ * intent for https plus that host; the rest of the text does not react. The host and url are read from
  * ServerConfig when each instance is created.
  */
 package com.heytap.cloud.preference;
@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 
 import com.garberex.appcompat.preference.COUIPreference;
 import com.heytap.cloud.R;
-import com.heytap.cloud.widget.URLSpanNoUnderline;
 
 import app.support.AppContextHolder;
 
@@ -45,27 +46,38 @@
             return;
         }
         String hitText = holder.itemView.getResources().getString(R.string.toast_about_cloud_not_support_or_restricted);
-        // The localized string must contain host. For example, a 12-character host found at index
-        // 20 gives a span from 20 to 32. If it is absent, indexOf returns -1 and setSpan rejects
-        // the negative start.
-        int startIndex = hitText.indexOf(host);
-        int endIndex = host.length() + startIndex;
         SpannableString text = new SpannableString(hitText);
-        text.setSpan(new URLSpanNoUnderline(host), startIndex, endIndex, 0);
         // The color is resolved from the application context's theme attribute, not from the row's
         // own context.
-        text.setSpan(new ForegroundColorSpan(ColorResolver.getAttrColor(AppContextHolder.getContext(), R.attr.couiColorPrimary))
-                , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ColorResolver.getAttrColor(AppContextHolder.getContext(), R.attr.couiColorPrimary);
+        // A string without host stays plain text. An empty host would match forever at the same
+        // index, so it counts as absent.
+        int startIndex = host.isEmpty() ? -1 : hitText.indexOf(host);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + host.length();
+            text.setSpan(createHostLink(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = hitText.indexOf(host, endIndex);
+        }
         hitView.setText(text);
-        // The listener is on the whole text view, not only the span, and it starts the intent from
-        // the view's context.
-        hitView.setOnClickListener(new View.OnClickListener() {
+        // Passes taps to the link under the finger; taps beside a link start nothing.
+        hitView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Each occurrence needs its own span, since setting the same object again would move it.
+    private ClickableSpan createHostLink(final int linkColor) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                v.getContext().startActivity(intent);
+                widget.getContext().startActivity(intent);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public CloudMainHitPreference(Context context, AttributeSet attrs) {
